Search results can only be tapped. A long press on a result row does nothing special: on release it just acts as an ordinary tap. Screens using this list cannot offer secondary actions on a result, such as copying or sharing the snippet. Rows should report long presses, with the row position, to an optional listener. Lists that register no such listener should behave exactly as they do now.

Each row's inner card layout, `innerView`, gets a single `View.OnClickListener` in the `ViewHolder` constructor. That listener forwards taps to `mItemClickListener` with `getAdapterPosition()`. The adapter's only callback type is `OnItemClickListener`, so a long press has no way to reach the caller. A press that is held and then released simply ends as a normal click. The caller builds its own `OnItemClickListener` and already uses the reported position as an index into its result list. A long-press hook should therefore report positions the same way.

I plan to add a second, separate callback interface with its own setter, written in the same style as the existing `SetOnItemClickListener`. I also considered adding a method to `OnItemClickListener`, but that would break the anonymous class the search fragment creates today. Java 7-era Android code cannot lean on default interface methods, so that route is out. A separate interface keeps every existing caller compiling unchanged.

The new callback returns a boolean, following the platform's `onLongClick` contract. A handler that shows a menu can return true and consume the press. I attach the long-click listener to `innerView`, the same view that already takes taps. That way the ripple and the hit area stay identical for both gestures.

Unlike the tap handler, the long-press handler must not throw when nobody has registered a listener. Many adapters of this kind will never set one. Calling `setOnLongClickListener` makes the view long-clickable, but returning false from `onLongClick` leaves `View`'s long-press flag unset, so the release still performs the ordinary click. Returning false whenever the listener is null therefore keeps today's tap behaviour exactly.

The existing comment notes that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` during a layout change. The tap path passes that value through, and I leave that path alone. For the new path, I return false on `NO_POSITION` instead of handing -1 to a caller that would use it as a list index. The field sits next to its setter and interface, with a short doc comment saying it is optional.

Two examples. First, a row at position 2 with only the click listener set: a long press and release currently ends in `onItemClick(view, 2)`. Afterwards, the long-click handler returns false and release still yields `onItemClick(view, 2)`. Second, the same press with a long-press listener that returns true: the new lines call `onItemLongClick(view, 2)` once, and no `onItemClick` follows.

A test should pin down four things:
- A long press with no long-press listener still delivers the tap.
- A consuming listener receives the correct position and suppresses the tap.
- A listener returning false still lets the tap through.
- `NO_POSITION` is never forwarded to the long-press listener.

@@ -62,6 +62,22 @@
                     mItemClickListener.onItemClick(view,getAdapterPosition());
                 }
             });
+
+            // Long presses go to a separate, optional listener. When it is unset, or the row has
+            // no adapter position, the press is not consumed and the release still counts as a tap.
+            innerView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    if(mItemLongClickListener == null || position == RecyclerView.NO_POSITION)
+                    {
+                        return false;
+                    }
+                    return mItemLongClickListener.onItemLongClick(view, position);
+                }
+            });
         }
 
         @Override
@@ -79,6 +95,24 @@
     public interface OnItemClickListener
     {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Optional: when unset, long presses on a row are not consumed.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
+
+    public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener)
+    {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener
+    {
+        /**
+         * Returns true to consume the long press, which suppresses the tap on release.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public SearchAdapter(ArrayList<Pair<String,String>> myDataset)
